When guichet mode is chosen and the guichet number is rejected, for example "55", "0" or letters, the screen warns the user and stays open. By then, though, the application has already been changed. The exit mode is saved, the standalone, master and sharing flags are cleared, and the port may be moved to 80. If the user then leaves through the camera or QR code buttons, the device keeps a half-applied configuration with no valid guichet server. A rejected number should leave the application exactly as it was, while every accepted save behaves as it does today.

saveParameters starts by writing the exit mode with app.setModeSortie. It then compares each checkbox with its onCreate snapshot and decides whether anything else must be written. When guichet mode is selected, the else branch clears the three autonome flags right away with setStandalone(false), setMaster(false) and setPartage(false), and it sets the control port to 80 if the autonome state changed. Only after all of that does it parse the guichet text and check that it lies between 1 and 54. If the text is non-empty and out of range, it shows the "Attention" dialog and returns false. The comment even says the flags stay cleared when false is returned.

That order is the bug. A false return tells the caller to keep the screen open, and both callers in onClick do exactly that, so the false return is meant to mean "not saved, correct it". Yet the application object has already been half rewritten. Take a device that starts in autonome master mode. The user ticks guichet, types "55" and presses the validate button. Today the exit mode is written, standalone, master and sharing all become false, and the port becomes 80 because autonomeChange is true. Then the dialog appears. If the user now taps the camera or QR code button, which finish without saving, the device is left neither autonome nor pointing at a valid guichet server. Its old control server stays combined with the new port 80.

The wanted behaviour is that validation comes before any write. With the same input, the new code shows the same dialog and returns false, and the application is untouched: still standalone, still master, the old port, and the old exit mode. With a valid input such as "7", the result is the same as today. The flags are cleared, the port becomes 80 when autonomeChange is set, the server becomes the fixed prefix plus "07", and lastCode is set to "pingServeur" under stateLock.

One option is to keep the structure and undo the writes before returning false. That means remembering the previous standalone, master, sharing, port and exit mode values and restoring them. It is more state to track, and it is easy to forget one of them the next time a setter is added. Checking first and writing afterwards is simpler, because the check reads only the widgets and needs nothing from the application.

The check has to run under exactly the same conditions as before. Today the dialog can only appear inside the write block, meaning force is true or something differs from the snapshot, and only when the autonome box is unchecked. A stale but unchanged value never triggers it when force is false. So I compute the write condition once into a local boolean and run the check only when that boolean is true and autonome is unchecked. The write block then tests the same boolean. This keeps configuration_avancee with an untouched page from suddenly raising the dialog.

The guichet text is read once, near the top, and the same string serves both the snapshot comparison and the parse. Before, the comparison and the parse each read the widget, but nothing can change it between the two calls on the UI thread, so one read is equivalent. The parsed value stays in a method-level int. The else branch reuses it to decide whether to set the control server, so the string is not parsed twice. The padding step that turns "7" into "07" still reassigns the same local string. That local is used after the padding only to build the control server, so the reassignment is harmless.

Empty text keeps its current meaning. It parses to 0 and falls outside the range, but the length test lets it through without a dialog. The else branch then clears the flags and leaves the control server unchanged, as it does today. Non-numeric text such as "ab" also parses to 0, but it is non-empty, so it is rejected before any write, as "0" and "55" are.

Once the check has moved, the in-range branch inside the else no longer needs its own copies of setStandalone(false) and the autonomeChange port write. Both were already done a few lines earlier in the same branch, so dropping them changes nothing. The else half of that branch, which showed the dialog, can now only be reached with empty text. It no longer needs code, only a short comment saying that empty text leaves the server unchanged.

The exit-mode write moves below the check. This is a visible difference, and I want it. Today a rejected number still saves the sortie checkbox. After the change, a rejected number saves nothing at all. When no rejection happens, the exit mode is still written on every call, including the force false and nothing-changed case, so the existing comment about it being saved either way stays true. I only adjust it to say "below" and to note that it waits for an accepted number.

The comments that now describe the old order have to be corrected. The javadoc of saveParameters says false is returned only for a non-empty out-of-range number; it should also say that the application is left untouched in that case. The comment in the validate case of onClick says saveParameters(true) always writes the current choices, which is no longer true when the number is rejected. The comment in the else branch about flags staying cleared after a false return becomes false and has to go.

The autonome branch is not affected. The check only runs when the autonome box is unchecked, so the master, sharing, standalone and port logic there, including the shared host name when sharing is just switched on, sees exactly the same state as before.

A test should pin down three cases. First, starting from standalone master with guichet ticked and "55" typed, saveParameters(true) returns false, and standalone, master, sharing, the port and the exit mode all keep their old values. Second, with "7" it returns true and the server ends in "07". Third, with empty text it returns true, the flags are cleared and the server is unchanged. A fourth case with force false and an unchanged page should confirm that no dialog appears.

@@ -171,8 +171,8 @@
             case R.id.valide_configuration:
                 // Sauvegarde la page courante
                 if (saveParameters(true)) {
-                    // saveParameters(true) always writes the current choices; the screen stays
-                    // open only when it returns false for an invalid guichet number.
+                    // saveParameters(true) writes the current choices unless the guichet number is
+                    // rejected; then it returns false, writes nothing and the screen stays open.
                     finish();
                 }
                 return;
@@ -205,23 +205,50 @@
     }
 
     /**
-     * Returns false only when guichet mode is chosen with a non-empty number outside 1 to 54;
-     * every other path returns true.
+     * Returns false only when guichet mode is chosen with a non-empty number outside 1 to 54, and
+     * in that case leaves the application untouched; every other path returns true.
      */
     public final boolean saveParameters(boolean force) {
-        // Met à jour l'objet "application"
-        app.setModeSortie(sortieCheckBox.isChecked());
-
         // Example: autonome was true in onCreate and is now unchecked, so autonomeChange is true
         // and the write below runs.
         boolean autonomeChange = (initialAutonome != autonomeCheckBox.isChecked());
         boolean maitresseChange = (initialMaitresse != maitresseCheckBox.isChecked());
         boolean partageChange = (initialPartage != partageCheckBox.isChecked());
 
+        String guichetText = guichetEditText.getText().toString();
+
         // The write is skipped when force is false and neither a flag nor the guichet text
-        // changed; the exit mode above is saved either way.
-        if (force || autonomeChange || maitresseChange || partageChange ||
-                !guichetNumber.equalsIgnoreCase(guichetEditText.getText().toString())) {
+        // changed; the exit mode below is saved either way once the guichet number is accepted.
+        boolean write = force || autonomeChange || maitresseChange || partageChange ||
+                !guichetNumber.equalsIgnoreCase(guichetText);
+
+        // In guichet mode the number is checked before anything is written, so a rejected value
+        // leaves the application exactly as it was, exit mode and autonome flags included.
+        // Empty or non-numeric text leaves guichet at 0, which falls outside the accepted range.
+        int guichet = 0;
+        if (write && !autonomeCheckBox.isChecked()) {
+            try {
+                guichet = Integer.parseInt(guichetText);
+            } catch (final NumberFormatException nfe) {
+            }
+            // Empty text is accepted silently and leaves the control server unchanged. Only a
+            // non-empty bad value, for example "55", "0" or non-numeric text, shows the dialog
+            // and stops the caller from finishing.
+            if ((guichet < 1 || guichet > 54) && guichetText.length() > 0) {
+                new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("Attention")
+                        .setMessage("Le numéro de guichet est incorrect\nIl doit s'agir d'un nombre entre 1 et 54.")
+                        .setPositiveButton("Fermer", null)
+                        .show();
+                return false;
+            }
+        }
+
+        // Met à jour l'objet "application"
+        app.setModeSortie(sortieCheckBox.isChecked());
+
+        if (write) {
 
             if (autonomeCheckBox.isChecked()) {
                 app.setMaster(maitresseCheckBox.isChecked());
@@ -245,8 +272,8 @@
                 }
             } else {
                 boolean autonome = autonomeCheckBox.isChecked();
-                // Guichet mode clears all three autonome flags before the number is checked, so
-                // they stay cleared even when false is returned below.
+                // Guichet mode clears all three autonome flags; the number was already checked
+                // above, so this only runs once it has been accepted.
                 app.setStandalone(false);
                 app.setMaster(false);
                 app.setPartage(false);
@@ -254,19 +281,7 @@
                     app.setControlPort(80);
                 }
 
-                String guichetText = guichetEditText.getText().toString();
-                // Empty or non-numeric text leaves guichet at 0, which falls outside the accepted
-                // range.
-                int guichet = 0;
-                try {
-                    guichet = Integer.parseInt(guichetText);
-                } catch (final NumberFormatException nfe) {
-                }
                 if (guichet >= 1 && guichet <= 54) {
-                    app.setStandalone(false);
-                    if (autonomeChange) {
-                        app.setControlPort(80);
-                    }
                     // Pads to two digits: "7" becomes "07" and is appended to the fixed address
                     // prefix, while "54" is appended unchanged.
                     if (guichetText.length() == 1) {
@@ -277,20 +292,9 @@
                     synchronized (app.stateLock) {
                         app.lastCode = "pingServeur";
                     }
-                } else {
-                    // Empty text is accepted silently and leaves the control server unchanged.
-                    // Only a non-empty bad value, for example "55", "0" or non-numeric text, shows
-                    // the dialog and stops the caller from finishing.
-                    if (guichetText.length() > 0) {
-                        new AlertDialog.Builder(this)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle("Attention")
-                                .setMessage("Le numéro de guichet est incorrect\nIl doit s'agir d'un nombre entre 1 et 54.")
-                                .setPositiveButton("Fermer", null)
-                                .show();
-                        return false;
-                    }
-                }
+                }
+                // Any other value here is empty text, already accepted above, which leaves the
+                // control server unchanged.
 
             }
         }
